Any change in the checkbox parameter list redraws it wholesale. Choosing a radio option or supplying a new parameter list discards every visible row, so the list cannot animate and a row's touch feedback can be cut short. Please make updates follow the rows. A radio change should refresh the existing rows in place. A new list should keep the rows for parameters still present, move them if needed, and insert or remove only the others. Kept rows must still show current data, and callers who alter their list in place before handing it back must keep working.

The adapter has two moments at which its rows change, and both end in `notifyDataSetChanged()`. One is the radio callback, which the class comment describes as rewriting each entity's selection mode. The other is `setParamList`, which assigns the new list to `mDataList` and redraws. That call tells RecyclerView only that everything may be different. It cannot tell which row is which afterwards, so it invalidates all of them and runs no item animations. For a tap on a radio button that is heavy: the set of rows has not changed at all, only how they look.

The radio case is the simpler one. The rows are the same before and after, so I can report a range change covering all of them. I do not narrow it to the tapped row and the previously selected one, because the adapter keeps no record of the previous selection and the callback rewrites every entity's mode. Refreshing the whole range is safe and still keeps each row's identity. The comment says the redraw also happens when the item is not a RadioButton, and I keep that behaviour, just through the narrower notification.

A range change without a payload would normally let the default item animator cross-fade between two holders, which would trade one flicker for another. So I pass a payload, `ROW_REFRESH`. A non-empty payload makes the default animator reuse the holder already on screen. I need no payload-aware bind method, because RecyclerView's default one falls through to the ordinary two-argument bind, so the row still gets a complete rebind.

For a new list I want a real comparison, and `DiffUtil` comes with the RecyclerView library already in use. Rows are matched by entity id, since the id is what identifies a parameter regardless of which object carries it. Stable ids on the adapter would be another route, but they need a unique `long` for each row, and `getId()` returns an object. Hashing it could collide, and RecyclerView can throw when two holders share a stable id. A diff tolerates a repeated id.

For a matched pair, `areContentsTheSame` always answers false. That looks wasteful, but the same id may arrive with a different selection mode or other changed values, and entities are also modified in place, so comparing an old object with a new one could miss a change that has already been written to both. Rebinding kept rows is what happens today anyway. What improves is that they keep their holders and positions are tracked, while `getChangePayload` supplies the same marker as the radio path.

The part that needs care is a caller who changes the list in place. The adapter stores the reference it is given, both in the constructor and in `setParamList`, so a caller can add to that list and pass it in again. Comparing the old reference with the new one would then compare a list with itself, find no insertions, and leave RecyclerView with a wrong row count, which can crash with an inconsistency error. The present blanket call forgives this, and the new code has to as well.

So I keep `mShownIds`, a copy of the ids as last reported. Before giving any positional notification I check that the ids currently in `mDataList` still equal that copy. If they do not, somebody has altered the list behind the adapter's back, the old positions mean nothing, and I fall back to `notifyDataSetChanged()` with a fresh copy. The same check protects the radio path. It also covers a caller who alters the list and calls `notifyDataSetChanged()` directly: the copy is then stale, the mismatch is noticed, and the next update is a full redraw.

Take a shown list with ids A, B and C, replaced by a different list holding A, C and D. Today all rows are invalidated. With the new code the ids in `mDataList` match the copy, so B is removed, D is inserted, and A and C are rebound in their own holders. If instead A and B are shown, the caller appends C to that very list and passes it back, the current ids A, B, C differ from the recorded A, B, and the full redraw runs as it does now. A radio change on an intact three-row list becomes a range change from 0 with a count of 3.

A null list gives an empty id list, which fits `getItemCount` returning 0, so going to or from null is just a removal or insertion of every row. A null entity records a null id, and `Objects.equals` matches two of those safely. One visible consequence is that list swaps now animate and RecyclerView may hold its scroll anchor on a kept row. The comparison runs on the calling thread, which is fine for lists of filter parameters, since they are probably short.

Tests should register an adapter data observer and check the notifications: a single payload range change on a radio callback, the removal and insertion in the A, B, C to A, C, D case, and a full change when the list was modified in place, on both paths. A swap to null and back is worth including. It should also be checked that a new entity object with an unchanged id still causes its row to be rebound.

@@ -2,13 +2,15 @@
  * Lists the child parameters of one filter item as checkbox rows, each bound to one FilterEntity.
  * Row holders report back to this adapter. Next-screen taps are passed on to the filter-item
  * listener, while radio changes are resolved here by rewriting each entity's selection mode and
- * redrawing the list. setParamList swaps in a new list and redraws.
+ * refreshing the rows in place. setParamList swaps in a new list and reports the difference row by
+ * row, matched by entity id. If the list was altered in place, both fall back to a full redraw.
  */
 package com.sysadex.app.features.filter.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysadex.app.R;
@@ -17,7 +19,9 @@
 import com.sysadex.app.features.filter.viewholders.CheckboxItemViewHolder;
 import com.sysadex.app.features.filter.viewholders.FilterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for presenting the checkbox params
@@ -31,11 +35,20 @@
      * it is handed to every holder.
      */
     private FilterItem mFilterItem;
+    /**
+     * Change payload that lets a row be rebound in its current holder, without a cross-fade.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Entity ids as last reported to the RecyclerView, kept apart from the caller's own list.
+     */
+    private List<Object> mShownIds;
 
     public CheckBoxParamAdapter(FilterItem item, List<FilterEntity> filterParams, FilterViewHolder.OnFilterItemClickListener onFilterItemClickListener) {
         mDataList = filterParams;
         mOnFilterItemClickListener = onFilterItemClickListener;
         mFilterItem = item;
+        mShownIds = collectIds(filterParams);
     }
 
     @Override
@@ -67,9 +80,16 @@
                 }
             }
         }
-        // Runs even when the item is not a RadioButton, so the list is redrawn without any mode
+        // Runs even when the item is not a RadioButton, so the rows are redrawn without any mode
         // change.
-        notifyDataSetChanged();
+        List<Object> currentIds = collectIds(mDataList);
+        if (currentIds.equals(mShownIds)) {
+            notifyItemRangeChanged(0, currentIds.size(), ROW_REFRESH);
+        } else {
+            // The list was altered in place, so the reported positions no longer hold.
+            mShownIds = currentIds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +104,52 @@
     }
 
     public void setParamList(List<FilterEntity> filterParams) {
+        final List<Object> oldIds = mShownIds;
+        final List<Object> newIds = collectIds(filterParams);
+        // False when the previous list was altered in place; its old positions are then unusable.
+        boolean positionsValid = oldIds.equals(collectIds(mDataList));
         mDataList = filterParams;
-        notifyDataSetChanged();
+        mShownIds = newIds;
+        if (!positionsValid) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same id may carry new values, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> collectIds(List<FilterEntity> filterParams) {
+        List<Object> ids = new ArrayList<>();
+        if (filterParams != null) {
+            for (FilterEntity filterParam : filterParams) {
+                ids.add(filterParam == null ? null : filterParam.getId());
+            }
+        }
+        return ids;
     }
 }
